The navigation-address tests always put the phone at one fixed place in Beijing. Because of that, nothing shows that the stored city really comes from the location fix, and nothing shows that a keyword search uses the city that locating stored. Only the first category row is ever tapped. The empty-search check says nothing opens but never verifies it. And if no screen starts, the test fails with a confusing null error instead of a clear failure.

I want the phone's position to be settable per test, with these paths covered and checked directly.

Today the only way a test can give the phone a position is `placePhone()`. It builds one `Address` for 天安门 in 北京市 东城区 at 39.9087, 116.3975, hands it to the shadowed geocoder, and sets a GPS last-known fix at the same coordinates. Both tests that locate use it unchanged. As a result, every assertion about the located city expects "北京市", the same city the helper hard-codes. The test would pass whether the activity reads the city from the geocoded address or falls back to some built-in default that happens to be Beijing. A second position is needed to tell those apart.

I do not want to copy the whole body of `placePhone()`. Instead I'll give it a sibling that takes the place name, city, district, latitude and longitude. The no-argument version stays and passes the Tian'anmen values, so the two existing callers keep working and read the same.

The address line is currently the literal "北京市东城区天安门". In the general form it becomes city + district + name, which for the Beijing arguments is that same string. The latitude and longitude feed both the `Address` and the `Location`, so the fix and the geocoded place still coincide. The Javadoc on the no-argument helper stays true. The new overload gets its own comment.

For the second place I pick 外滩 in 上海市 黄浦区 at 31.2397, 121.4906. I chose four-decimal values on purpose. The existing test expects `vo.getLat()` to be "39.9087" for a `double` of 39.9087, which is what Java's decimal rendering of that double gives. 31.2397 and 121.4906 likewise print as "31.2397" and "121.4906". A rounder value such as 31.24 would print as "31.24", and the assertion would silently depend on how many digits the activity keeps.

In the new test, typing "外滩" with that fix in place must end with the list visible and holding one row, the same wait condition the Beijing test uses. Then `locationCity` in preferences must be "上海市", and the district line of the row must be "上海市黄浦区". Under the present helper, the same flow can only ever yield "北京市" and "北京市东城区". The new values therefore show that both fields really follow the geocoded address.

Tapping that row must give addressType 1, with a suggestion whose address is "外滩" and whose coordinates are "31.2397" and "121.4906".

The keyword path is the second gap. `keywordAndCategoryOpenReadyNav` sets `locationCity` to "上海市" by hand before pressing search, and its comment admits that this is done directly. That proves the search reads the preference. It does not prove that the preference locating writes is the one the search sends. In the new test I press `tv_search` after the located suggestions have shown, without touching preferences. The intent must carry addressType 2, city "上海市" and searchKey "外滩". This is the real path a user takes: type, wait for the location, press search.

The same test then clears the text and expects the category block visible and the list gone. `withoutAFixLocatingFailsAndEmptyTextShowsCategories` already clears text, but in that test locating failed, so the list may never have become visible. Clearing after the list has actually shown is the case where hiding it really matters.

The third gap is the categories. `keywordAndCategoryOpenReadyNav` taps `getChildAt(0)` of `ll_search_type` and compares the key with `nav_gas_station`. The other rows could open nothing, use the wrong type, or all send the gas-station label, and no test would notice.

I add a test that walks every child of `ll_search_type`. For each row it taps the row, takes the next started screen, and requires `ActivityReadyNav` with addressType 3 and a non-empty searchKey. I skip children that are not clickable, so a divider or spacer in the layout does not count as a row. I don't know the labels of the other rows, and I don't want to guess string resources. So the test collects the keys in a `HashSet` and requires as many distinct keys as there were clickable rows. That catches rows wired to the same label without naming any label. It also requires at least one clickable row, so an empty container cannot pass vacuously. The first row's exact label stays pinned by the existing assertion against `nav_gas_station`.

Fourth, `next()` ignores the result of `TestUtil.waitUntil`. If no screen starts, `getNextStartedActivity()` returns null and the caller fails later with a NullPointerException where it first uses the intent. That says nothing about what went wrong. Wrapping the wait in `assertTrue` turns it into an assertion failure at the point where the screen was expected. It loosens nothing, since a passing run still pops the same intent.

Fifth, the empty-search case says "opens nothing" but only checks the toast. After that toast I assert that `peekNextStartedActivity()` is null. This is consistent with the rest of that test: the later `next()` already returns the addressType 2 intent. That means nothing was queued before it, so the new assertion only states what the test already relies on.

The new tests need `assertNull`, `HashSet` and `Set` imported. Apart from `getChildCount` and `isClickable`, everything else they call is already used in the file in the same way: `shadowOf`, `performClick`, `getSerializableExtra`, `UtilPreference.getStringValue`, `TestUtil.waitUntil`.

I also considered making the city in `keywordAndCategoryOpenReadyNav` come from a located fix instead of the hand-saved preference. That would remove its check of the preference-only path, which is still a real path when a user searches before any location arrives. So that test stays as it is, and the located path gets its own test.

The order inside the Shanghai test matters. The suggestion tap comes first and `next()` pops that intent. Only then is search pressed, so the second `next()` sees the keyword intent and not the suggestion one. That relies on the helper popping intents, which its comment already promises.

One edge case is whether pressing search while the suggestion list is showing still opens the keyword screen. The existing test presses search with text typed and locating failing, and it works there. I expect the activity not to tie the button to the list's visibility. If it did, the new assertion would expose it, which is exactly what it should do.

The leaving test keeps calling the no-argument helper. Its expectation that `locationCity` stays empty is unaffected, because the Beijing values are passed through unchanged.

@@ -9,6 +9,7 @@
 package cn.velnorex.mobile.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +57,35 @@
 
 	/** The phone stands at Tian'anmen and the geocoder knows one place there. */
 	private void placePhone() {
+		placePhone("天安门", "北京市", "东城区", 39.9087, 116.3975);
+	}
+
+	/**
+	 * The phone stands at the given coordinates and the geocoder knows one place there, named and
+	 * filed under the given city and district.
+	 */
+	private void placePhone(String name, String city, String district, double lat, double lon) {
 		Address place = new Address(Locale.CHINA);
-		place.setFeatureName("天安门");
-		place.setAdminArea("北京市");
-		place.setLocality("北京市");
-		place.setSubLocality("东城区");
-		place.setAddressLine(0, "北京市东城区天安门");
-		place.setLatitude(39.9087);
-		place.setLongitude(116.3975);
+		place.setFeatureName(name);
+		place.setAdminArea(city);
+		place.setLocality(city);
+		place.setSubLocality(district);
+		place.setAddressLine(0, city + district + name);
+		place.setLatitude(lat);
+		place.setLongitude(lon);
 		// Reverse lookups return this one address, so the suggestion list can hold only one row.
 		shadowOf(GeoDevice.geocoder()).setFromLocation(Arrays.asList(place));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		// Gives the GPS provider a last known fix at the same coordinates as the address.
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	private Intent next() {
-		// Waits for a started screen and pops it, so each call sees only the next one.
-		TestUtil.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// Waits for a started screen and pops it, so each call sees only the next one; fails the
+		// test if no screen starts.
+		assertTrue(TestUtil.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -115,6 +127,7 @@
 		a.findViewById(R.id.tv_search).performClick();
 		// Searching with no text gives a toast and opens nothing.
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		// The keyword search sends the stored city along, so the city is set directly here.
 		UtilPreference.saveString(a, "locationCity", "上海市");
@@ -135,6 +148,66 @@
 	}
 
 	@Test
+	public void locatedCityFollowsThePhoneAndFeedsKeywordSearch() {
+		placePhone("外滩", "上海市", "黄浦区", 31.2397, 121.4906);
+		EditText key = (EditText) a.findViewById(R.id.searchkey);
+		key.setText("外滩");
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertTrue(TestUtil.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1));
+		// The stored city and the district line come from the fix, not from a fixed default.
+		assertEquals("上海市", UtilPreference.getStringValue(a, "locationCity"));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("上海市黄浦区", ((TextView) row.findViewById(R.id.tv_district)).getText().toString());
+
+		list.performItemClick(row, 0, 0);
+		Intent intent = next();
+		assertEquals(1, intent.getIntExtra("addressType", 0));
+		SuggestionSearchVO vo = (SuggestionSearchVO) intent.getSerializableExtra("suggestionSearchVO");
+		assertEquals("外滩", vo.getAddress());
+		assertEquals("31.2397", vo.getLat());
+		assertEquals("121.4906", vo.getLon());
+
+		// Searching the same text now sends the city that locating stored, with nothing saved by
+		// hand.
+		a.findViewById(R.id.tv_search).performClick();
+		intent = next();
+		assertEquals(ActivityReadyNav.class, shadowOf(intent).getIntentClass());
+		assertEquals(2, intent.getIntExtra("addressType", 0));
+		assertEquals("上海市", intent.getStringExtra("city"));
+		assertEquals("外滩", intent.getStringExtra("searchKey"));
+
+		// Clearing the text after suggestions were shown swaps back to the categories.
+		key.setText("");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_type).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void everyCategoryRowOpensReadyNavWithItsOwnLabel() {
+		ViewGroup categories = (ViewGroup) a.findViewById(R.id.ll_search_type);
+		Set<String> keys = new HashSet<>();
+		int rows = 0;
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			View category = categories.getChildAt(i);
+			// Dividers or spacers in the block are not rows.
+			if (!category.isClickable()) {
+				continue;
+			}
+			rows++;
+			category.performClick();
+			Intent intent = next();
+			assertEquals(ActivityReadyNav.class, shadowOf(intent).getIntentClass());
+			assertEquals(3, intent.getIntExtra("addressType", 0));
+			String searchKey = intent.getStringExtra("searchKey");
+			assertTrue(searchKey != null && !searchKey.isEmpty());
+			keys.add(searchKey);
+		}
+		assertTrue(rows > 0);
+		// Each row searches for its own category, so no two rows send the same key.
+		assertEquals(rows, keys.size());
+	}
+
+	@Test
 	public void withoutAFixLocatingFailsAndEmptyTextShowsCategories() {
 		EditText key = (EditText) a.findViewById(R.id.searchkey);
 		key.setText("天安");
